When the carrier route fails, the phone binding screen offers only two ways out. A failed local-number check or prefetch shows a dialog with just cancel and retry. A failed one-click login shows a toast and leaves the screen, which switches the account when binding is forced. A local-check number that does not match this phone only shows a toast. SMS code binding already exists on the same screen, so users on Wi-Fi, without data or with a different SIM should be able to switch to it right there. Failures should also never stack dialogs or leave an empty screen behind.

Today the screen runs in one of three modes held in bondWay: captcha, local check or one-click. The two carrier modes rely on the SDK chain in onTokenResult. When any step fails, the code either calls showAuthError or, for a failed 3333 login, posts the SDK's desc as a toast and calls onBackPressed. showAuthError builds an AlertDialog with only "取消" and "重试". Cancel leaves the screen, and retry runs requestPhoneInfo(null) again. In both cases the user has no way to reach SMS code binding, even though the captcha layout and submitPhone's code path live in the same activity.

The code already knows this fallback is legitimate. handleBindResult switches to captcha by itself when the server answers 20040 or 20043: it posts "请通过验证码绑定", sets bondWay to the captcha index and calls refreshBindView. So the only thing missing is letting the user trigger the same switch after an SDK failure. That fits better than adding a new layout or a separate screen.

Take a one-click attempt whose 3333 answer has a resultCode other than 103000 and a desc. Under the present lines the user sees that desc as a toast and the activity goes through onBackPressed. With forceBind set, that means switchAccount runs and unbinds the account. Under the new lines the same answer opens the failure dialog with that desc. The dialog has cancel, which still goes through onBackPressed exactly as before, retry, and a third "验证码绑定" button. A user who closes the SDK page on purpose now sees the dialog first and can still leave with cancel. That is a deliberate trade, so the comment in onBackPressed that names a failed 3333 result as a direct caller has to be corrected.

Now take a local check whose prefetch answers 1111 with resultCode 200010 and a desc. Today finishAuth(true, null) runs and a two-button dialog shows the desc. After the change the same dialog shows the same message and also offers the captcha button, because bondWay is the local-check index.

I split showAuthError so the dialog can be reused with other messages. showAuthError keeps its message logic untouched: the generic string, replaced by desc only for 200010. It then hands the text to a new dialog method that the 3333 failure and the 30006 reply can call directly. The dialog adds the neutral button only while bondWay is one of the two carrier modes. The check compares with the constant on the left, so a blank bondWay is simply not a carrier mode.

The switch itself goes into one helper that both the dialog and the 20040/20043 branch call, so the two roads into captcha cannot drift apart. It closes any open dialog and hides loading. It calls authnHelper.quitAuthActivity and deleteAuthThemeConfig, so no one-click page or theme lingers above the form. The quit call is already made after a 2222 answer, where no page is open, so calling it without a page is probably harmless. It then sets bondWay to captcha and calls setRetryVisible(false) before refreshBindView, and finally focuses numEdit.

The setRetryVisible(false) call matters. In one-click mode a failed bind can leave the retry layout showing. In captcha mode requestOneClickAuth does nothing for a non-blank, non-one-click bondWay, so a leftover retry layout would be dead. refreshBindView makes chageLayout visible for captcha but never hides retryLayout, so the helper hides it. It also re-enables the layout, which undoes the disabling done by requestOneClickAuth.

A switch mid-chain opens a race. A prefetch or loginAuth may still be in flight when the user picks captcha. A late 3333 success would then call bindByOneClick and bind a number behind the form the user is filling in. So onTokenResult drops every answer while bondWay is the captcha index. This costs nothing in captcha mode today: a successful 1111 already goes nowhere there, and a failed one would only raise a confusing dialog. requestPhoneInfo is only called from the carrier branches, onCreate's phoneType 3 path and the dialog's retry, so legitimate answers keep arriving under a carrier bondWay.

The 30006 reply ("phone_bind_not_local") is the other natural fallback point. In local-check mode it means the typed number is not this phone's SIM, and SMS codes are exactly the way to bind a foreign number. While a carrier mode is active, the reply now opens the same dialog with that string instead of the toast. Retry runs a new prefetch, which probably also yields a fresh token, since the old one has likely been spent on the server. The toast stays for any other bondWay. I only expect that case if a reply arrives after a switch, since submitPhone sends captcha binds through PhoneBindManager and not through handleBindResult.

Dialogs also need bookkeeping. showAuthError currently creates a fresh dialog on every failure and keeps no reference. Two quick failures therefore stack two dialogs, and a dialog still showing when the activity is destroyed is leaked. I keep the current dialog in a field. The show method dismisses the previous one and returns early if the activity is finishing. Each button handler clears the field, and onDestroy dismisses whatever remains, next to the existing SDK cleanup.

Cancelling with the back key or an outside tap currently just dismisses the dialog. In one-click mode chageLayout is GONE, so the user is left looking at an empty screen. An OnCancelListener now shows the retry layout in one-click mode. In local-check mode the form is already visible, so nothing else happens. The negative button does not fire the cancel listener, so "取消" still leaves through onBackPressed.

Some things deliberately stay as they are. handleBindResult's other error branch still finishes in one-click mode. loadBondWay failures still show only the retry layout. The 1111 and 2222 failure paths still call finishAuth before the dialog, so callbacks get the token as before. phoneType 2 never reaches a carrier mode and sees no change. phoneType 3 can now reach captcha through the dialog, just as it already can through 20040. Whether PhoneBindManager records terminal auth for that type still has to be checked.

Tests should cover several cases. In each carrier mode, the failure dialog has three buttons, and in captcha mode no dialog shows. A failed 3333 shows the dialog instead of finishing, and with forceBind the account switch happens only after cancel. Choosing captcha shows the code row, hides retryLayout and ignores a later 3333 success. Two failures in a row leave one dialog. Back-cancelling in one-click mode shows the retry layout. 30006 in local-check mode opens the dialog, and 20040 still toasts and lands in captcha with retry hidden.

@@ -7,6 +7,8 @@
  * loginAuth (3333). Server replies from verifyPhone and bindByOneClick both end in
  * handleBindResult, which updates app-wide token, phone and device state. The static starters and
  * onDestroy share sAuthInProgress, so a second launch is ignored until this screen is destroyed.
+ * Whenever a carrier mode fails, the error dialog also offers moving to SMS code binding, and
+ * switchToCaptcha performs that move for the dialog and for the server's own captcha answers.
  */
 package com.quavivio.app.car.activity.local_phone;
 
@@ -116,10 +118,17 @@
     protected SmsCodeSender codeTimer;
 
     /**
-     * Holds one of the BondWay index strings, set either locally or from the server. It is blank
-     * until then, and requestOneClickAuth reloads it in that case.
+     * Holds one of the BondWay index strings, set locally, from the server, or by moving to SMS code
+     * binding after a carrier failure. It is blank until then, and requestOneClickAuth reloads it in
+     * that case.
      */
     protected String bondWay;
+
+    /**
+     * The failure dialog currently on screen, if any. Kept so that a new failure replaces it rather
+     * than stacking a second dialog, and so that onDestroy can close it.
+     */
+    private AlertDialog authErrorDialog;
 
     /**
      * Only index is compared against bondWay, with equals. The display name is stored but never
@@ -351,26 +360,68 @@
             }
         }
 
-        new AlertDialog.Builder(this)
+        showAuthErrorDialog(msg);
+    }
+
+    /**
+     * Shows the failure dialog with cancel and retry. While a carrier mode is active it also offers
+     * SMS code binding, so a failed carrier check is not a dead end. A dialog that is still on
+     * screen is closed first, so repeated failures never stack dialogs.
+     */
+    private void showAuthErrorDialog(String msg) {
+        dismissAuthErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setCancelable(true)
+                .setOnCancelListener(dialog -> onAlertDismissed(dialog))
                 .setNegativeButton("取消", (dialog, which) -> onAlertCancel(dialog, which))
-                .setPositiveButton("重试", (dialog, which) -> onAlertRetry(dialog, which))
-                .show();
+                .setPositiveButton("重试", (dialog, which) -> onAlertRetry(dialog, which));
+        if (canFallbackToCaptcha()) {
+            builder.setNeutralButton("验证码绑定", (dialog, which) -> onAlertUseCaptcha(dialog, which));
+        }
+        authErrorDialog = builder.show();
+    }
+
+    private void dismissAuthErrorDialog() {
+        if (authErrorDialog != null && authErrorDialog.isShowing()) {
+            authErrorDialog.dismiss();
+        }
+        authErrorDialog = null;
     }
 
     private void onAlertCancel(DialogInterface dialog, int which) {
         // Cancelling the dialog leaves the screen, which also switches the account when forceBind
         // is set.
+        authErrorDialog = null;
         onBackPressed();
     }
 
     private void onAlertRetry(DialogInterface dialog, int which) {
         dialog.dismiss();
+        authErrorDialog = null;
         // Retry starts a new prefetch without a callback, so the chain runs again on the current
         // bondWay.
         requestPhoneInfo(null);
+    }
+
+    private void onAlertUseCaptcha(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        authErrorDialog = null;
+        switchToCaptcha();
+    }
+
+    private void onAlertDismissed(DialogInterface dialog) {
+        // Back key or a tap outside. One-click mode hides the form, so the retry layout is shown
+        // rather than an empty screen. The local check keeps its form on screen.
+        authErrorDialog = null;
+        if (BondWay.ONE_CLICK.getIndex().equals(bondWay)) {
+            setRetryVisible(true);
+        }
     }
 
     /**
@@ -544,11 +595,16 @@
 
             finish();
         } else if (jsonBond.getErrcode() == 30006) {
-            showToastResource(R.string.phone_bind_not_local, 3);
+            // The number is not the one in this phone. In a carrier mode the dialog lets the user
+            // retry the check or bind the number by SMS code instead.
+            if (canFallbackToCaptcha()) {
+                showAuthErrorDialog(getString(R.string.phone_bind_not_local));
+            } else {
+                showToastResource(R.string.phone_bind_not_local, 3);
+            }
         } else if (jsonBond.getErrcode() == 20040 || jsonBond.getErrcode() == 20043) {
             postToast("请通过验证码绑定");
-            bondWay = BondWay.CAPTCHA.getIndex();
-            refreshBindView();
+            switchToCaptcha();
         } else {
             showToast(jsonBond.getMsg());
             // Other errors close the screen only in one-click mode, which has no form of its own
@@ -559,6 +615,36 @@
         }
     }
 
+    /**
+     * True while a carrier mode (local check or one-click) is active, which is when SMS code
+     * binding can be offered in its place.
+     */
+    private boolean canFallbackToCaptcha() {
+        return BondWay.LOCAL_VERIFY.getIndex().equals(bondWay)
+                || BondWay.ONE_CLICK.getIndex().equals(bondWay);
+    }
+
+    /**
+     * Moves the screen from a carrier mode to SMS code binding. The SDK page and its one-click
+     * theme are closed, the retry layout gives way to the form, and refreshBindView lays out the
+     * code row with the bind or change texts. Carrier answers still in flight are dropped by
+     * onTokenResult.
+     */
+    private void switchToCaptcha() {
+        Logger.d("PhoneVerifyActivity.switchToCaptcha from bondWay: " + bondWay);
+        dismissAuthErrorDialog();
+        hideLoading();
+        if (authnHelper != null) {
+            authnHelper.quitAuthActivity();
+            authnHelper.deleteAuthThemeConfig();
+        }
+
+        bondWay = BondWay.CAPTCHA.getIndex();
+        setRetryVisible(false);
+        refreshBindView();
+        numEdit.requestFocus();
+    }
+
     private boolean isCodeFlow() {
         // True for phoneType 1, 3 or 4. For example, 2 gives false, so the IMEI endpoints are
         // used.
@@ -568,9 +654,9 @@
     @Override
     public void onBackPressed() {
         Logger.d("PhoneVerifyActivity.onBackPressed forceBind: " + forceBind);
-        // The account switch runs after the normal back handling. The alert's cancel button and a
-        // failed 3333 result come through here too, so they also switch the account when forceBind
-        // is set.
+        // The account switch runs after the normal back handling. The alert's cancel button, which
+        // a failed 3333 result now also leads to, comes through here too, so it also switches the
+        // account when forceBind is set.
         super.onBackPressed();
         if (forceBind) {
             switchAccount();
@@ -617,6 +703,7 @@
             authnHelper.deleteAuthThemeConfig();
             authnHelper.setPageInListener(null);
         }
+        dismissAuthErrorDialog();
         tokenListener = null;
         if (codeTimer != null) {
             codeTimer.stopCountdown();
@@ -647,6 +734,11 @@
         Logger.d("PhoneVerifyActivity.onGetTokenComplete SDKRequestCode: " + requestCode + ", jObj: " + jObj);
         // SDK answers that are null or have no resultCode are dropped without any feedback.
         if (jObj == null || !jObj.has("resultCode")) {
+            return;
+        }
+        // Once the screen has moved to SMS code binding, late carrier answers are dropped, so an
+        // old one-click login cannot still bind a number behind the form.
+        if (BondWay.CAPTCHA.getIndex().equals(bondWay)) {
             return;
         }
         // requestCode 1111 预取号返回
@@ -690,16 +782,16 @@
                 showAuthError(jObj);
             }
         } else if (requestCode == 3333) {
-            // A successful one-click login goes straight to the server bind. On failure the screen
-            // shows the SDK's desc, or the generic text, and then leaves.
+            // A successful one-click login goes straight to the server bind. On failure the dialog
+            // shows the SDK's desc, or the generic text, and lets the user leave, retry or move to
+            // SMS code binding.
             if (jObj.optInt("resultCode") == 103000 && jObj.has("token")) {
                 token = jObj.optString("token");
                 authnHelper.quitAuthActivity();
                 bindByOneClick(token);
             } else {
                 String msg = jObj.has("desc") ? jObj.optString("desc") : "未知错误，请重试";
-                postToast(msg);
-                onBackPressed();
+                showAuthErrorDialog(msg);
             }
         } else {
             finishAuth(true, callback);
